Listing a client's open payments for an enterprise returns them in whatever order the database happens to produce. Screens and settlement steps that walk through open payments need them oldest first, and the same way on every call. The method also runs the same query twice for each call, once for the null check and once for the result. That doubles the database work, and the two runs can disagree. The query should run once and return its payments oldest first, with ties resolved so the order is stable. The selected fields must stay the same.

Today getOpenPaymentsBy builds a Hibernate Criteria on Payment. It restricts the rows to the given client, the enterprise UUID and PaymentStatus.OPEN, and projects eight properties, each aliased to its own name. An AliasToBeanResultTransformer then turns every row into a Payment through its setters. No order is ever added to the criteria, so the SQL carries no ORDER BY and the row order is up to the database. It is often insertion or physical order, and that can change after updates or with a different plan. A caller that settles the oldest open payment first, or shows them in a list, cannot rely on that.

The return line has a second flaw. It calls criteria.list() once to compare against null and again to produce the value, so every call runs the SELECT twice. Apart from the wasted round trip, a payment that is closed or inserted between the two runs makes the checked result differ from the returned one. Since I am reworking how the results come back, I want the query to run exactly once and its single result to be checked and returned.

For the order I add three ascending sort keys to the criteria: operationDate as the primary key, folio next, and uuid last. Sorting by date alone is not enough, because several payments can share a date and would then still come back in an arbitrary order among themselves. folio is the natural next key for documents from the same day. uuid guarantees a total order even when both match. All three are already projected under the same alias, so Hibernate resolves Order.asc on them against the projection without trouble. Order comes from org.hibernate.criterion, which the file already imports from, so only that one import is new.

I considered doing the sorting in Java after the list comes back, but the setters only know the projected values. A Comparator would duplicate what the database does cheaply and would need null handling of its own. Letting the query order the rows keeps the method a single query. I also considered switching to an HQL string with an ORDER BY. That would be a wholesale move away from the Criteria style this class uses, for no gain here.

While touching the projection, I also remove an awkwardness. Each property name is written twice, once as the property and once as the alias, and the comment warns that they must match. I keep the eight names in one private static array and build the ProjectionList in a loop that uses each name as both property and alias, so the two can no longer drift apart. The array holds exactly the current eight names, so the selected columns and the populated fields of each returned Payment stay as they are. I adjust the comment above the loop so it points at the array instead of "this list".

Take two open payments for one client and enterprise: A with operationDate 2024-03-02 and folio 7, B with operationDate 2024-03-01 and folio 9. Under the present lines the method issues the SELECT twice, and the list can come back as A then B if A was stored first. Under the new lines the SELECT runs once with an ORDER BY on operationDate, folio and uuid, and the result is always B then A. If both carried 2024-03-01, folio 7 would come before folio 9, and equal folios would fall back to uuid.

There are edge cases. A payment with a null operationDate or folio is placed wherever the database sorts nulls for ascending order, the same as any plain ORDER BY. I leave that alone rather than invent a null policy. The null fallback stays: if list() ever yields null, the caller still gets a new empty ArrayList, now judged on the one result that was fetched. Restrictions, the transformer and the unchecked cast are as before. The interface and its signature do not move.

A test should insert open payments for one client and enterprise in an order that differs from their dates, including two on the same date with different folios. It should assert that the returned list is sorted by date and then folio, and that closed payments or other clients' payments are still excluded. A check that each returned Payment has the same eight fields filled would guard the change to the projection.

@@ -20,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -29,6 +30,14 @@
 
 @Repository
 public class CustomizedPaymentRepositoryImpl implements CustomizedPaymentRepository {
+
+    /**
+     * Payment properties copied into each returned object. Each name serves both as the projected
+     * property and as its alias, so the transformer sets the Payment property of the same name.
+     */
+    private static final String[] OPEN_PAYMENT_PROPERTIES = {
+        "uuid", "total", "operationDate", "folio", "income", "outcome", "status", "paymentMethod"
+    };
 
     /**
      * Injected by Spring through the setter below, and must be set before getOpenPaymentsBy runs.
@@ -45,25 +54,26 @@
     public List<Payment> getOpenPaymentsBy(Client client, UUID enterprise) {
         Session session = entityManager.unwrap(Session.class);
         // Each alias must match a writable Payment property, because the transformer sets values
-        // by alias; Payment fields left out of this list keep their defaults in the returned
-        // objects.
-        ProjectionList projections = Projections.projectionList()
-            .add(Projections.property("uuid").as("uuid"))
-            .add(Projections.property("total").as("total"))
-            .add(Projections.property("operationDate").as("operationDate"))
-            .add(Projections.property("folio").as("folio"))
-            .add(Projections.property("income").as("income"))
-            .add(Projections.property("outcome").as("outcome"))
-            .add(Projections.property("status").as("status"))
-            .add(Projections.property("paymentMethod").as("paymentMethod"));
+        // by alias; Payment fields left out of OPEN_PAYMENT_PROPERTIES keep their defaults in the
+        // returned objects.
+        ProjectionList projections = Projections.projectionList();
+        for (String property : OPEN_PAYMENT_PROPERTIES) {
+            projections.add(Projections.property(property).as(property));
+        }
         Criteria criteria = session.createCriteria(Payment.class);
         criteria.add(Restrictions.eq("client", client));
         criteria.add(Restrictions.eq("enterprise", enterprise));
         criteria.add(Restrictions.eq("status", PaymentStatus.OPEN));
         criteria.setProjection(projections);
+        // Oldest payments first; folio and then uuid break ties so the order is the same on
+        // every call, even for payments recorded on the same date.
+        criteria.addOrder(Order.asc("operationDate"));
+        criteria.addOrder(Order.asc("folio"));
+        criteria.addOrder(Order.asc("uuid"));
         criteria.setResultTransformer(new AliasToBeanResultTransformer(Payment.class));
-        // Falls back to a new empty list when the query result is null, so callers can iterate
-        // without a null check.
-        return criteria.list() != null ? (List<Payment>) criteria.list() : new ArrayList<Payment>();
+        // The query runs once; its result is returned as is, or a new empty list when it is null,
+        // so callers can iterate without a null check.
+        List<Payment> payments = (List<Payment>) criteria.list();
+        return payments != null ? payments : new ArrayList<Payment>();
     }
 }
